When a recycled list row asks for a new image, its ImageView stays queued under the URL it asked for before. When that older download ends, the view's callback still fires for a URL it no longer shows. Asking twice for the same URL queues the view twice, so the callback and animation run twice. Callers also have no way to withdraw a view whose image is no longer wanted. Each view should wait on at most one URL at a time, and a view's pending request should be cancellable. A download that is already running must keep serving the other views that share it.

The manager keeps one list of ImageHolder entries per URL. addPendingLoading looks up the list for the URL. If there is none, it creates one, stores the holder and returns true, which tells the caller to start the download. Otherwise it appends the holder and returns false. When the download ends, bitmapLoaded or bitmapLoadingFailed removes the whole list from mPendingLoadings and walks it. Each live view gets the bitmap through setBitmap, and each live callback gets onImageLoaded or onImageLoadingFailed. Nothing ever takes a single holder out of a list before that moment.

That gap causes the trouble. An ImageView in a scrolling list is reused. The loader asks for URL A for a row, the row scrolls away, and the same view is bound to URL B. Today mPendingLoadings then holds A = [V] and B = [V]. setBitmap already protects the picture: it only applies the bitmap when the view's tag equals the URL, and the loader probably retags the view before asking again. The callback is not protected, though. When A finishes, onImageLoaded(V, A) still runs for a view that now shows B. So does onImageLoadingFailed if A fails. A callback that hides a spinner or shows an error state acts on the wrong row.

The second case is the same view asked for the same URL twice, for example when a row is rebound without scrolling. Today that produces A = [V, V]. When A arrives, setBitmap runs twice, the animation is set twice, and the callback fires twice. The second request usually carries the options the caller wants now, yet both entries are honoured.

The rule I want is that a view waits on at most one URL. Every call to addPendingLoading first takes the view out of any list it already sits in, including the list for the same URL, and then adds a fresh holder with the new options. In the rebinding case this yields A = [V] holding the latest animation and callback. In the recycling case it yields A = [] and B = [V]. When A completes, nothing is done for V. When B completes, V gets its bitmap and its callback once.

An emptied list must stay in the map. If detaching V removed the A entry, a later request for A from another row would find no group, get true back and start a second download of A while the first is still running. Later, bitmapLoaded for the first download would call remove on a key that the second group now occupies. It would notify those views early, and the second completion would then find nothing. Worse, a completion for a URL with no entry would iterate over null. Leaving the empty list in place keeps the meaning of the return value exactly as it is: true means no download for that URL is in flight. The empty list then disappears through the existing remove in bitmapLoaded or bitmapLoadingFailed. I extend the comment in bitmapLoaded so that an empty group there is not read as a bug.

Callers also need to withdraw a view without asking for another image, for instance when a row is detached or an activity is finishing. I expose that as a public method taking only the ImageView and returning whether the view was waiting on anything. The download itself is not stopped. That would need cooperation from the loader's worker side, and the other views in the same group would lose their image. Only the view's claim on the result goes away. The method shares one private helper with addPendingLoading, which keeps the two paths from drifting apart.

Matching has to respect the weak references. I give ImageHolder a small predicate that compares the given view by identity with the referent. It returns false for a null argument. A holder whose view was collected therefore never matches, and its callback, which may still be alive, is delivered as before with a null view. The existing comment in bitmapLoaded describes exactly that case. The helper also returns early on a null view. Even without it, a null from a caller would match no holder, since the predicate already rejects null. Identity, not equals, is the right comparison: two distinct views are never the same slot.

The scan walks every pending list with an Iterator so that holders can be removed in place, which means a new java.util.Iterator import. A reverse index from view to URL would make the lookup constant time. It would, however, be a second structure to keep in sync with lists that are emptied wholesale in two places. It would also need weak keys so that it does not pin views. The number of pending requests at any moment is roughly the number of rows on screen, so a linear scan is cheap and keeps one source of truth.

Re-entrancy stays safe. bitmapLoaded removes the group from the map before it walks it. If a callback inside that walk asks for another URL for the same view, or cancels it, the helper only visits lists still in the map. It never touches the list being iterated, so no ConcurrentModificationException can occur. A request for the same URL from inside a callback still finds no group, gets true back and starts a new download, as the existing comment says.

While touching addPendingLoading I merge its two branches. They built an identical ImageHolder, so the holder is now created once after the group has been found or made. isNewLoading is still set to true only in the branch that creates and stores the list. The header comment of the file gains a sentence about the one-URL-per-view rule and cancellation, and the javadoc of addPendingLoading says that a repeated request replaces the earlier entry.

For the loader, the signature and return value of addPendingLoading are unchanged, as are bitmapLoaded and bitmapLoadingFailed. The loader calls them with the URL, view and options it already has. The one behavioural difference a caller notices is deliberate: a callback registered for a view that was then asked for another URL, or asked again, no longer fires for the superseded request.

Tests should pin several cases. Asking twice for the same view and URL returns true then false, and completion invokes the callback exactly once, using the second request's callback. Asking for A then B with the same view and completing A invokes no callback and sets no bitmap, while completing B does. Cancelling the only view of a group and then asking for that URL from another view returns false, and a single completion serves the new view. The cancel method returns false for a view that was never queued and false for null. Finally, a request made from inside onImageLoaded for the URL just delivered returns true.

@@ -2,7 +2,8 @@
  * Merges requests for the same URL so that one download serves every ImageView waiting on it.
  * addPendingLoading queues a view and tells the caller whether it is the first requester for that
  * URL. bitmapLoaded or bitmapLoadingFailed then removes the whole group and notifies each entry.
- * Views and callbacks are held weakly.
+ * Views and callbacks are held weakly. A view waits on at most one URL: asking again for a view
+ * takes it out of the group it was in, and cancelPendingLoading withdraws it without a new request.
  */
 package com.sollevia.m6info.imageloader;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PendingLoadingsManager {
@@ -22,30 +24,40 @@
 
 	/**
 	 * Returns true only when no group exists for the URL yet, meaning the caller should start the
-	 * download; later callers are just appended.
+	 * download; later callers are just appended. The view is first taken out of any group it already
+	 * belongs to, including the group for this same URL, so a repeated request replaces the earlier
+	 * entry instead of adding a second one.
 	 */
 	public boolean addPendingLoading(final String imageUrl, final ImageView imageView, final ImageOptions imageOptions) {
 		final boolean isNewLoading;
+		detachImageView(imageView);
 		List<ImageHolder> imageViews = mPendingLoadings.get(imageUrl);
 
 		if (imageViews == null) {
 			imageViews = new ArrayList<ImageHolder>();
-			final ImageHolder imageHolder = new ImageHolder(imageView, imageOptions.getAnimation(), imageOptions.getImageLoadedCallBack());
-			imageViews.add(imageHolder);
 			mPendingLoadings.put(imageUrl, imageViews);
 			isNewLoading = true;
 		} else {
-			final ImageHolder imageHolder = new ImageHolder(imageView, imageOptions.getAnimation(), imageOptions.getImageLoadedCallBack());
-			imageViews.add(imageHolder);
 			isNewLoading = false;
 		}
+		imageViews.add(new ImageHolder(imageView, imageOptions.getAnimation(), imageOptions.getImageLoadedCallBack()));
 		return isNewLoading;
+	}
+
+	/**
+	 * Takes the view out of the pending loading it is waiting on, so neither the bitmap, the
+	 * animation nor the callback of that loading reaches it. The download itself keeps running and
+	 * still serves the other views of its group. Returns true if the view was waiting on a loading.
+	 */
+	public boolean cancelPendingLoading(final ImageView imageView) {
+		return detachImageView(imageView);
 	}
 
 	public void bitmapLoaded(final String imageUrl, final Bitmap bitmap) {
 
 		// The group is removed before notifying, so a request for the same URL made from a
-		// callback starts a new group.
+		// callback starts a new group. The group may be empty when all of its views were cancelled
+		// or moved to another URL; it was kept only so the running download was not started twice.
 		final List<ImageHolder> imageViews = mPendingLoadings.remove(imageUrl);
 
 		for (ImageHolder imageHolder : imageViews) {
@@ -73,6 +85,28 @@
 				imageLoadedCallBack.onImageLoadingFailed(imageView, imageUrl);
 			}
 		}
+	}
+
+	/**
+	 * Removes every entry for the view from the pending groups. Groups left empty stay in the map
+	 * until their download ends, so a new request for that URL still joins the running download.
+	 * Entries whose view was collected never match and keep their callback.
+	 */
+	private boolean detachImageView(final ImageView imageView) {
+		if (imageView == null) {
+			return false;
+		}
+		boolean detached = false;
+		for (List<ImageHolder> imageHolders : mPendingLoadings.values()) {
+			final Iterator<ImageHolder> iterator = imageHolders.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isFor(imageView)) {
+					iterator.remove();
+					detached = true;
+				}
+			}
+		}
+		return detached;
 	}
 
 	private static void setBitmap(final ImageView imageView, final String imageUrl, final Bitmap bitmap, final Animation animation) {
@@ -111,5 +145,9 @@
 		public ImageLoadedCallBack getImageLoadedCallBack() {
 			return this.imageLoadedCallBack.get();
 		}
+
+		public boolean isFor(final ImageView view) {
+			return view != null && view == this.imageView.get();
+		}
 	}
 }
